The example harness prints each new tray notification and says "(opens the app)" when it has a content intent, but it never follows that intent. So a script can never exercise what happens when a user taps a push: nothing gets launched, nothing goes back into the module, and the "started activity" output never shows a tap. I want an opt-in way, set from the command line, for the harness to tap each new notification as it appears. The default run must keep its current output. With the option on, whatever the tap starts should show up in the same run.

The harness sets up a Rhino scope, runs the script, and then polls for a fixed number of seconds. On each pass it idles the main looper and feeds any started service intents into a single PushService controller. It then prints every notification added to the NotificationManager shadow since the last pass, and finally prints any activities started on the application. For each notification it prints the title, the text, and a marker " (opens the app)" when n.contentIntent is not null. It only looks at that intent. It never sends it.

This leaves a gap for anyone using the example to check a script. The tray line says a notification opens the app, but the harness never opens it. A script that registers for click handling, or that expects the app to be brought up by a tap, cannot be exercised here at all. The "started activity:" output can only ever report activities the script or module starts on their own. It never reports the one a real user would trigger.

What I want is a switch, off by default, that makes the harness behave like a user who taps every notification as soon as it appears. The header already reads run options through System.getProperty: app, seconds, and the two module settings. So the natural form is one more property, -Dtap=true. I read it once before the loop with Boolean.parseBoolean(System.getProperty("tap", "false")). A missing property, or any value other than "true" in any case, leaves it false. That means an existing invocation such as mvn -q test -Dtest=AppExample -Dseconds=20 prints exactly what it prints today.

The tap itself belongs right after the tray line is printed, inside the loop over new notifications. That is the one place where each notification is handled exactly once, because the shown counter only moves forward. Tapping there means every notification is tapped at most once, in arrival order. I only tap when tap is set and n.contentIntent is not null. A notification without a content intent gets its tray line as before and nothing else, which matches what a real tap would do to it. I call PendingIntent.send() with no arguments. It declares PendingIntent.CanceledException, so I catch that and print a line saying the tap failed because the intent was cancelled. One bad notification then does not end the run. On success I print "tapped: " followed by the title, so the tap is visible in the output next to the tray line it belongs to. This needs an import of android.app.PendingIntent for the exception type.

I also considered sending the content intent through the application myself, by pulling the wrapped Intent out through the shadow and calling startActivity. That would assume the pending intent targets an activity. It might instead target a service or a broadcast receiver, depending on how the module builds it, and I don't want the harness to guess. Calling send() lets the pending intent do whatever it was built to do.

Under Robolectric, what send() produces probably ends up where the loop already looks. An activity intent is most likely recorded on the application shadow, so the existing getNextStartedActivity loop prints it as "started activity: ..." in the same pass. A service intent lands among the started services and is fed to the PushService controller at the top of the next pass, 50 ms later, with the next startId. A broadcast is posted to the main looper. For that case I idle the main looper once more, only when tapping is on, between the tray loop and the activity loop. That way a receiver runs in the same pass, and anything it starts is reported straight away rather than one pass later. With tapping off, I skip that extra idle so the loop's timing and order stay as they are.

Here is an example. Say the module posts one notification titled "News" with text "Hello" and a content intent. Today the run prints "tray: News: Hello (opens the app)" and nothing more for it. With -Dtap=true it prints that same line, then "tapped: News". If the intent targets an activity, it then most likely prints "started activity: Intent { ... }" for the launched component. A second notification without a content intent prints "tray: ...: ..." in both modes and is never tapped.

There are edge cases. A notification may carry a null title, and then the tapped line says "tapped: null", just as the tray line already prints null. If several notifications arrive in one pass, they are tapped in index order, and their effects are reported after all of them, since the activity loop runs after the tray loop. A pending intent that was already cancelled gives the failure line and the loop carries on. Tapping does not touch shown, so each notification is still counted once.

The header comment has to mention the new property in the usage line and say in a sentence what it does, so the comment stays true. No other behaviour changes. To check this by hand, I would run once without the property and confirm no "tapped:" lines appear. Then I would run with -Dtap=true against a script whose pushes carry a content intent, and confirm that every tray line marked "(opens the app)" is followed by a "tapped:" line and by whatever that intent starts.

@@ -3,7 +3,10 @@
  * the script run in it, then for the given seconds the services the module starts, each new tray
  * notification and each started activity printed.
  *
- *   mvn -q test -Dtest=AppExample [-Dapp=example/app.js] [-Dseconds=20]
+ *   mvn -q test -Dtest=AppExample [-Dapp=example/app.js] [-Dseconds=20] [-Dtap=true]
+ *
+ * With -Dtap=true each new tray notification that has a content intent is tapped as soon as it is
+ * printed: the intent is sent, and what it starts is handled and printed like everything else.
  *
  * The coordinator (-Dti.cloudpush.coordinator) defaults to http://127.0.0.1:8080/v1/, the key
  * (-Dti.cloudpush.key) to example-key.
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,6 +69,7 @@
 		ServiceController<PushService> service = null;
 		NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		int shown = 0;
+		boolean tap = Boolean.parseBoolean(System.getProperty("tap", "false"));
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "20"));
 		for (int startId = 1; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +85,17 @@
 				System.out.println("tray: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT)
 						+ (n.contentIntent != null ? " (opens the app)" : ""));
+				if (tap && n.contentIntent != null) {
+					try {
+						n.contentIntent.send();
+						System.out.println("tapped: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+					} catch (PendingIntent.CanceledException e) {
+						System.out.println("tap failed: the intent was cancelled");
+					}
+				}
 			}
+			if (tap)
+				shadowOf(Looper.getMainLooper()).idle();
 			while ((started = shadowOf(app).getNextStartedActivity()) != null)
 				System.out.println("started activity: " + started);
 		}
